When several order form syncs overlap, they are all sent at once and each answer is saved and reported as it arrives. A late answer to an older sync can overwrite a newer cart, and loading ends while a sync is still pending. An answer arriving after `exitCart(true)` also brings the dropped cart back.

Syncs should reach the backend one at a time, in calling order. Only the last pending one should be saved and reported, with loading on until then. After `exitCart(true)`, waiting syncs must not be sent and the running sync's answer must not be saved.

Today `syncOrderForm` launches a coroutine as soon as both token sets are present, whether or not an earlier request is still unanswered. Each request has its own success and failure callbacks, and each callback relaunches on `scope` and acts as if its sync were the only one. The view model keeps no record of a sync being in progress, and that is the cause of every symptom in the task.

The overlap is easy to reach. The pre-sale product page calls `addTechPreventaMarcoPolo`, which ends in a sync, and it also calls `syncOrderForm(simular = true)`. Several other screens start a sync through `loadOrderForm(true)` or `refreshOrderForm(true)`. If two of these calls on one view model come close together, two requests are in flight, and nothing decides which answer arrives last.

Suppose sync A is requested with a cart of one line, and sync B follows with a cart of two lines. Under the present code, if B answers first and A second, the form saved last is A's, with one line. `isLoading` becomes false at B's answer although A is still pending, and `syncFinished` is set to true twice. With the new code B is held until A has answered. A's answer is then neither saved nor reported, and B's answer saves two lines and sets each flag once.

The first alternative I consider is to keep sending in parallel and ignore every answer except the newest sync's. That protects the stored form, but the backend could still process A after B and keep the older cart on its side. Sending one request at a time settles the order for both sides, at the cost that a waiting sync starts later than it does today. I accept that delay because the screen is already showing its loading state.

To hold a sync back I use a coroutine launched with `CoroutineStart.LAZY`. The body of the launch stays as it is, and it captures the form and the tokens that were read at the time of the call. Queuing only the price flag and reading the form again later would be weaker. Local comments are cleaned on every call, so a later read could miss comments that the request should carry. The unstarted coroutine also belongs to `scope`, so cancelling the parent job removes it as well.

I also decide against replacing a waiting sync with a newer one. It would save a request, but the replaced sync may be the only one that holds those comments. A first-in, first-out queue therefore sends everything that is sent today, only in sequence. The single exception is a cart that has been dropped.

When an answer arrives, the first question is whether another sync is waiting. If so, `startWaitingSync` starts it and the handler returns before it touches storage or flags. Skipping the save matters here, because the stored form may contain a local change that the answered request did not include. If the later sync then fails, the stored form still has that change, whereas saving the earlier answer would have removed it.

Failures follow the same rule with one difference. The Crashlytics log line is still written for every failed sync, since it helps diagnosis and no screen depends on it. The error text and the false value of `syncFinished` are published only when nothing is waiting. An error from an older request would otherwise appear on screen while its successor may be about to succeed.

`exitCart(true)` needs separate handling. It removes the stored order form, but a sync that is already running saves its answer later and so restores the cart that was just paid for. For example, with one sync running when the cart is left, the key is empty at first and is filled again when the answer arrives. With the new code the key stays empty, because `discardAnswer` is true and the save is skipped. Syncs that are still waiting are cancelled, since each of them holds the dropped cart.

I still let a discarded success set `isLoading` to false and `syncFinished` to true. Observers of those two values then see the running sync end as they do today, and only the saving and the association are skipped. `exitCart` does not mark the running sync as finished, so a sync requested after it waits for the old answer. Starting the next sync resets `discardAnswer`, and the new cart is saved normally.

A call without both token sets still sends nothing and leaves `syncFinished` unchanged. Today it always ends by setting `isLoading` to false, even if an earlier sync is running. It now sets `isLoading` to the value of `syncRunning`, which is false when nothing else is pending and true when an earlier request is unanswered. Such a call is never queued, so it cannot cause an earlier answer to be discarded.

The new state needs no locking. `syncOrderForm` already has to be called on the main thread because it uses `setValue`, and both callbacks return to the main dispatcher before they reach the handlers. `exitCart` now touches the queue, so it has to run on the main thread too, and I say so in a comment. `startWaitingSync` clears `syncRunning` before any flag is set, so an observer that reacts by requesting another sync starts it immediately instead of queuing it behind a finished one.

Two limits remain. The queue belongs to one view model instance, so two screens with separate instances can still overlap, and solving that would need state shared outside this class. The queue also relies on the repository always answering through one of the two callbacks. That is probably true, because the trace is handed to both of them, but it should be checked, since an unanswered request would hold back every later one.

The tests should use a repository fake that keeps the callbacks so that answers can be released by hand. With two syncs requested, only one request may be out until the first answer, and the second must then carry the form read at its own call. Only the second answer may be saved, and `isLoading` must stay true until it arrives. A failed first sync must leave `orderFormError` untouched while the second is pending. For `exitCart(true)`, a test should cover a running sync, a waiting sync and a new sync requested afterwards, and `exitCart(false)` should change nothing.

@@ -4,7 +4,9 @@
  * repository answers through traced callbacks that relaunch on the main-thread scope: success
  * rebuilds a LocalOrderForm, saves it, records the order form association and may associate the
  * channel id, while failure logs the error and publishes its text. isLoading, syncFinished and
- * orderFormError tell observers how the last sync ended. loadOrderForm, refreshOrderForm,
+ * orderFormError tell observers how the last sync ended. Syncs asked for while one runs wait for
+ * it and are sent in order, and only the last one's answer is saved and reported. exitCart drops
+ * the waiting syncs and keeps a running one from saving its answer. loadOrderForm, refreshOrderForm,
  * addTechPreventaMarcoPolo and the vararg overload can all end in syncOrderForm, and every
  * coroutine runs under one job that onCleared cancels.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -72,14 +75,29 @@
     private var job = Job()
     private lateinit var scope: CoroutineScope
     /**
-     * Nullable because it has three states: true while a sync runs, false when it ends or is
-     * skipped, and null after resetLoading.
+     * Syncs asked for while another one runs, in calling order. Each is a coroutine that has not
+     * started yet and already holds the form and the tokens read at its call.
+     */
+    private val waitingSyncs = ArrayDeque<Job>()
+    /**
+     * True from the start of a sync until its answer is handled. Like waitingSyncs and
+     * discardAnswer, it is only used on the main thread.
+     */
+    private var syncRunning = false
+    /**
+     * Set by exitCart while a sync runs: that sync was sent with the dropped cart, so its answer
+     * must not be saved. The next sync to start resets it.
+     */
+    private var discardAnswer = false
+    /**
+     * Nullable because it has three states: true while a sync runs or waits, false when the last
+     * one ends or a sync is skipped with none running, and null after resetLoading.
      */
     val isLoading = MutableLiveData<Boolean?>(false)
     /**
      * null means no result yet (posted in init and by resetSyncFinished), true follows a
-     * successful sync and false a failed one; the true given here is replaced once the main thread
-     * delivers the null posted in init.
+     * successful sync and false a failed one, in both cases only when no other sync waits; the
+     * true given here is replaced once the main thread delivers the null posted in init.
      */
     val syncFinished = MutableLiveData<Boolean?>(true)
     val showDialog = MutableLiveData<Boolean>(true)
@@ -111,7 +129,8 @@
         val sessionTokens = SharedPreferenceUtils.getSessionTokens(application)
         val usedAnonymous = SharedPreferenceUtils.getAppTokens(application, 1)
         if (usedAnonymous != null && sessionTokens != null) {
-            scope.launch {
+            // Lazy, so the body runs only when startSync gives this sync its turn.
+            val sync = scope.launch(start = CoroutineStart.LAZY) {
                 // The environment is fixed to PROD, whatever build runs this.
                 val environment = Environment.PROD
                 // Each section is copied with run and this?, so a null section yields an object
@@ -215,10 +234,13 @@
                     TracedFailureCallback(trace) { error -> scope.launch { failureSyncOrderForm(error) } },
                 )
             }
+            // One request at a time, so the backend receives the forms in the order of the calls.
+            if (syncRunning) waitingSyncs.addLast(sync) else startSync(sync)
         } else {
             // Without both token sets nothing is sent, and syncFinished is left as it was, so an
-            // observer waiting on it sees no change.
-            isLoading.setValue(false)
+            // observer waiting on it sees no change. Loading stays on while an earlier sync still
+            // runs.
+            isLoading.setValue(syncRunning)
         }
         // Runs on every call, and before the launched block starts, because Dispatchers.Main
         // dispatches the launch instead of running it inline; the form to send was already read at
@@ -230,6 +252,41 @@
      * Método que se llama cuando la request de sincronización funcionó.
      */
     private fun successSyncOrderForm(orderFormLocal: OrderFormLocal) {
+        // A waiting sync holds a form read after this one was sent, so this answer is outdated:
+        // saving it could drop a local change, and the flags belong to the last sync.
+        if (startWaitingSync()) return
+        if (!discardAnswer) saveSyncedOrderForm(orderFormLocal)
+        // Loading is switched off before syncFinished turns true, so an observer of syncFinished
+        // sees loading already false.
+        isLoading.setValue(false)
+        syncFinished.setValue(true)
+    }
+
+    /** Gives [sync] its turn; its answer is saved unless exitCart is called before it arrives. */
+    private fun startSync(sync: Job) {
+        syncRunning = true
+        discardAnswer = false
+        sync.start()
+    }
+
+    /**
+     * Called when the running sync has answered: starts the sync that has waited longest and
+     * returns true, or returns false when none waits.
+     */
+    private fun startWaitingSync(): Boolean {
+        // Cleared before the caller sets any flag, so an observer that asks for a new sync starts
+        // it at once.
+        syncRunning = false
+        val waiting = waitingSyncs.removeFirstOrNull() ?: return false
+        startSync(waiting)
+        return true
+    }
+
+    /**
+     * Rebuilds the answer as a LocalOrderForm, saves it and associates its order form id and
+     * channel.
+     */
+    private fun saveSyncedOrderForm(orderFormLocal: OrderFormLocal) {
         // Comments are cleaned again once the answer arrives, before the answer is saved.
         cleanLocalCommentsFromOrderUseCase.execute()
         // items and shippingData must be non-null in the answer (!!), while missing totals fall
@@ -338,8 +395,8 @@
                 val sessionTokens = SharedPreferenceUtils.getSessionTokens(application)
                 val usedAnonymous = SharedPreferenceUtils.getAppTokens(application, 1)
                 if (usedAnonymous != null && sessionTokens != null) {
-                    // Launched without waiting, so the flags below are set before the association
-                    // finishes.
+                    // Launched without waiting, so successSyncOrderForm sets its flags before the
+                    // association finishes.
                     scope.launch {
                         asociateChannelIdUseCase.associateChannelId(orderFormDB, usedAnonymous)
                     }
@@ -347,10 +404,6 @@
             }
 
         }
-        // Loading is switched off before syncFinished turns true, so an observer of syncFinished
-        // sees loading already false.
-        isLoading.setValue(false)
-        syncFinished.setValue(true)
     }
 
     /**
@@ -362,6 +415,8 @@
         val errorMessage = if (error.errors?.isNotEmpty() == true) error.errors!![0].message ?: "" else ""
         // The message goes to Crashlytics as a log line, not as a recorded exception.
         Firebase.crashlytics.log("Acme SyncException $errorMessage")
+        // Every failure is logged, but only the last sync's outcome is published.
+        if (startWaitingSync()) return
         isLoading.setValue(false)
         // false here, together with the text in orderFormError, marks the failed sync for
         // observers.
@@ -394,9 +449,17 @@
     /** Set once a paid order's anonymous cart was dropped (the shopping home watches it). */
     val isPaymentAndAnonymousUserDeleted = androidx.lifecycle.MutableLiveData<Boolean>()
 
-    /** Leaving the cart after checkout: the local order form is dropped when [clear] holds. */
+    /**
+     * Leaving the cart after checkout: the local order form is dropped when [clear] holds, and no
+     * sync asked for earlier brings it back. Called on the main thread, like syncOrderForm.
+     */
     fun exitCart(clear: Boolean) {
         if (clear) {
+            // The waiting syncs hold the dropped cart, so they are never sent. The running one
+            // still ends and sets its flags, but its answer is not saved.
+            waitingSyncs.forEach { it.cancel() }
+            waitingSyncs.clear()
+            discardAnswer = syncRunning
             // Removes only the "orderForm" preference key; other stored values such as tokens and
             // the association stay.
             unnamed.SharedPreferenceUtils.getPreferences(application).edit().remove("orderForm").apply()
